When a recent ticket card layout and its binding drift apart, the binding is hard to debug. It stops at the first missing view, so several missing views are only discovered one run at a time. A view of the wrong type, or a root that is not a CardView, fails with a bare ClassCastException that does not say which view was at fault. Because many fields are bound to IDs with unrelated names, this matters here more than usual. Failures should name every missing ID at once, and type mismatches should name the ID and both types. Everything that binds correctly today must keep working.

Today `bind` walks ten required IDs in a fixed order inside a labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of `missingId` on the first null. After the block it resolves that single `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. If all ten lookups succeed, it casts `rootView` to CardView and builds the binding.

That design has two weaknesses, and the field names make both worse. First, only one missing view is ever reported. Someone reworking the layout may drop or rename several of `primaryButton3`, `divider6`, `trafficSituationDetails`, `tryAgainButton` and the rest, and each run reveals just the next one. Second, a type mismatch is silent. `findChildViewById` is generic, so the cast happens at the assignment into the typed local, such as `ImageView firstIcon`. The ClassCastException thrown there names two classes but no ID. The same holds for the final `(CardView) rootView`. This is a card where `firstIcon` lives under `tryAgainButton` and `titleText` under `trafficSituationDetails`, so knowing which ID is wrong is exactly the information that is missing.

I want `bind` to report all missing IDs together. When a lookup finds a view of the wrong kind, the message should name the ID, the class it found and the class it expected. When the root is wrong, the message should say the root is not a CardView. I also want to keep the current behaviour wherever a correct layout or a single failure is involved. The card is built in the adapter through `inflate(..., parent, false)`, and the adapter then reads `dateText`, `titleText`, `subtitleText`, `statusText` and `firstIcon`. None of that should notice a difference.

The labelled-break structure cannot collect more than one failure, because leaving at the first null is its whole point. Bolting a list onto it would mean ten `if` blocks that each append and carry on. I prefer to pull the repeated shape into one private generic helper, `findRequired`. It takes the root, the ID, the expected class and a list of missing names. It looks the view up as a plain View. On null it appends `getResourceName(id)` and returns null. Otherwise it checks the type with `Class.isInstance`, throws a ClassCastException naming the ID and both classes if the type is wrong, and returns `type.cast(view)`. Then `bind` becomes ten one-line calls in the same order as now, followed by the checks. Putting the ID, the field and the expected type on one line also makes the ID-to-field mapping easier to audit. The header comment already warns readers to check that mapping before renaming anything.

The subtle part is which exception wins when failures of different kinds occur. Today the first failure in lookup order decides. If a view is missing before a wrongly typed one, the block never reaches the second, so an NPE is thrown. If the wrongly typed view comes first, the cast fails before the later lookup, so a ClassCastException is thrown. I want to preserve that ordering. Therefore the helper skips the type check once the missing list is non-empty and simply returns null. The missing view has already decided that an NPE will be thrown, and the null return is never used. A later missing view is still appended, so the NPE can list it. A wrongly typed view with nothing missing before it still throws immediately, as the cast does now.

For the message, I keep the present text exactly when one view is missing: "Missing required view with ID: " followed by the single name. If code or tests match that string, they still match. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. The exception type stays NullPointerException in both cases. The names come from the same `getResources().getResourceName(id)` call the code uses today, so they have the same format.

The root check keeps its position after all ten lookups, as the existing comment describes. A non-CardView root that also lacks a child therefore still throws the NPE first. Instead of a bare cast, I test `rootView instanceof CardView` and throw a ClassCastException that names the root's class and says it is not a CardView. The cast that follows is then safe. The exception type is the same as today; only the message is new.

Take a root whose layout lacks both `primaryButton3` and `dateText`. Under the current lines, the first lookup returns null, `id` is still `R.id.primaryButton3`, and the thrown message names only that resource. `dateText` is not even looked up. Under the new lines, all ten IDs are looked up and the missing list holds the resource names for `primaryButton3` and then `dateText`, in lookup order. The message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now take a layout where every ID exists but `tryAgainButton` is an SCTextView rather than an ImageView. Today the assignment to `firstIcon` throws a ClassCastException whose text only says one class cannot be cast to the other. With the helper, the exception says the view with the resource name of `tryAgainButton` is an SCTextView's class, not an ImageView. A reader can go straight to the right element in the layout.

Some edge cases need care. `divider` is requested as `View.class`, so its type check always passes and only its presence matters, exactly as now. The helper returns null for missing views. Nulls can only reach the constructor if the missing list is empty, and in that case every local came from a successful lookup, so the `@NonNull` constructor parameters still hold. I mark the helper's return `@Nullable` to make that contract explicit, which needs the androidx `Nullable` import next to `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`, and the join needs `android.text.TextUtils`. All of these come from the standard library, the platform or androidx.annotation, which the file already uses.

The header comment currently says `bind` "throws, naming the first ID it cannot find" and that it casts the root. Both become false, so I reword the header to say that `bind` names every missing ID, names the ID and types on a mismatch, and checks the root type last. The trailing comment about `id` holding the failed lookup goes away along with the variable. `inflate` is untouched: it still builds the card detached, optionally adds it to the parent, and hands the card itself to `bind`.

I considered moving the root check to the top so that a wrong root fails fast. I decided against it because it would change which exception a doubly broken layout throws, and nothing in the task needs that. I also considered throwing on the first type mismatch even after a missing view, but that breaks the first-failure-decides rule described above.

A test should pin several cases. A complete card binds and exposes the same views in the same fields as before. A card missing exactly one ID gives the unchanged single-ID message. A card missing two IDs gives the plural message with both names in lookup order. A wrongly typed view with nothing missing before it gives a ClassCastException whose message contains that ID's resource name. A missing view followed by a wrongly typed one still gives a NullPointerException. A layout whose root is a plain FrameLayout but which has all ten children gives a ClassCastException mentioning CardView.

@@ -2,18 +2,21 @@
  * Holds typed references to the views of a recent ticket card whose root is a CardView. Unlike the
  * bindings that inflate into a parent, inflate here builds the card as its own tree and binds that
  * new root. It attaches the card to the parent only when asked. bind resolves ten required
- * descendants in a fixed order, casts the root to CardView and throws, naming the first ID it
- * cannot find. Several fields hold views under differently named IDs, so check the ID in bind
- * before renaming or reusing a field.
+ * descendants in a fixed order and checks the root is a CardView last. When views are missing it
+ * throws one NullPointerException naming every missing ID; a view of the wrong type throws a
+ * ClassCastException naming its ID and both types. Several fields hold views under differently
+ * named IDs, so check the ID in bind before renaming or reusing a field.
  */
 package com.brivivel.sydera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,9 @@
 import com.brivivel.sydera.R;
 import com.brivivel.sydera.views.common.component.SCButton;
 import com.brivivel.sydera.views.common.component.SCTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentTicketCardBinding implements ViewBinding {
 
@@ -112,75 +118,60 @@
 
   @NonNull
   public static RecentTicketCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.primaryButton3;
-      SCButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required ID is looked up even after one is missing, so the message can name all of
+    // them at once. Type checks stop once a view is missing, so the first failure in lookup order
+    // still decides which exception is thrown.
+    List<String> missingIds = new ArrayList<>();
+    SCButton button = findRequired(rootView, R.id.primaryButton3, SCButton.class, missingIds);
+    View divider = findRequired(rootView, R.id.divider6, View.class, missingIds);
+    SCTextView titleText = findRequired(rootView, R.id.trafficSituationDetails, SCTextView.class,
+        missingIds);
+    ImageView firstIcon = findRequired(rootView, R.id.tryAgainButton, ImageView.class, missingIds);
+    ImageView secondIcon = findRequired(rootView, R.id.arrow_icon, ImageView.class, missingIds);
+    ImageView thirdIcon = findRequired(rootView, R.id.checkIcon, ImageView.class, missingIds);
+    SCTextView subtitleText = findRequired(rootView, R.id.seventhText, SCTextView.class,
+        missingIds);
+    SCTextView dateText = findRequired(rootView, R.id.dateText, SCTextView.class, missingIds);
+    ImageView statusIcon = findRequired(rootView, R.id.footerIcon, ImageView.class, missingIds);
+    SCTextView statusText = findRequired(rootView, R.id.eighthText, SCTextView.class, missingIds);
 
-      id = R.id.divider6;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.trafficSituationDetails;
-      SCTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is still checked last, after all ten lookups have succeeded.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a CardView");
+    }
+    return new RecentTicketCardBinding((CardView) rootView, button, divider, titleText, firstIcon,
+        secondIcon, thirdIcon, subtitleText, dateText, statusIcon, statusText);
+  }
 
-      id = R.id.tryAgainButton;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_icon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.checkIcon;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.seventhText;
-      SCTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      SCTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.eighthText;
-      SCTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView fails here with ClassCastException, after all ten lookups
-      // have succeeded.
-      return new RecentTicketCardBinding((CardView) rootView, button, divider, titleText, firstIcon,
-          secondIcon, thirdIcon, subtitleText, dateText, statusIcon, statusText);
+  /**
+   * Looks up a required descendant. A missing view adds its resource name to missingIds and
+   * yields null. A view of the wrong type throws ClassCastException naming its ID, unless an
+   * earlier view is already missing, in which case the type is not checked and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the lookup that failed, so the message names exactly one missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
